The entry screen forgets which login path the user took whenever Android rebuilds it, for example after a rotation or after the process is reclaimed while the Facebook screen is in front. On rebuild the type comes back from the launch extras, or falls back to 0. A Facebook or quick-play login that then succeeds is saved under LOGIN_TYPE with the wrong value. A launch that asked for Facebook login restarts that login, and the launch error dialog appears again.

The stored login type should always match the path the user actually took. A rebuilt screen should not repeat what the first launch already did.

The entry screen keeps the login path in a single int field, loginType. The Facebook, username-login and Play Now handlers write it, and handleLoginSuccess writes it to LOGIN_TYPE before handing over to the superclass. The field lives only as long as one activity instance. In onCreate its only source is the launching intent: if there are extras, loginType becomes bundle.getInt("login_face", 0), and otherwise it stays at the field default of 0. Nothing stores it in, or reads it from, the saved instance state, and onCreate never looks at savedInstanceState.

That is a problem because a login here does not finish inside one call. Tapping btnLoginFB sets loginType to 1012 and clicks the Facebook LoginButton. That brings up the Facebook flow, and the result comes back later through the callbackManager and the FacebookLoginCallback that receives this activity. Play Now sets loginType to 1010 and sends a quick-login request whose reply also arrives later. If Android rebuilds the activity in between, the new instance runs onCreate from scratch. Typical causes are a configuration change, or the process being reclaimed while the Facebook app is in front. The new instance registers a fresh callback, so the Facebook result still lands here. But loginType has been rebuilt from the extras and no longer says which path was taken.

Take a concrete case with the present lines. The screen is opened without extras, so bundle is null and loginType is 0. The user taps btnLoginFB, and loginType becomes 1012. While the Facebook screen is up the process is reclaimed. On return onCreate runs again with a null bundle, so loginType stays 0, the Facebook login succeeds, and handleLoginSuccess stores LOGIN_TYPE as 0. The app then treats a Facebook login as if it came through the username path. The same happens after Play Now if the screen is rebuilt before the reply. The reply probably still reaches the new instance through the inherited socket handling, and it is recorded as 0 instead of 1010.

The second half of the problem shows with login_face set to 1012. On a fresh launch onCreate logs out any token and performs a click on the Facebook button, which is intended. But the intent and its extras survive a rebuild, so every later onCreate sees 1012 again. It logs out and clicks the button a second time while the first Facebook login may still be pending. A rotation during that login therefore starts a second one. The error string under "9999" has the same flaw: showSuccessDialog runs on every creation, so the launch error reappears after each rotation.

The fix I want treats a first launch and a rebuild separately. On a first launch, when savedInstanceState is null, the extras are the right source, exactly as now. On a rebuild the extras describe a launch whose effects have already happened. The saved state then holds the truth about the login in progress. So I add onSaveInstanceState to put loginType into the outgoing bundle under a private key. In onCreate, when savedInstanceState is not null, loginType is read from there. The extras branch, with its error dialog and login_face lookup, runs only when there is no saved state. The automatic Facebook start also gets the condition savedInstanceState == null, next to the existing loginType == 1012 check.

I considered deciding the automatic start from the restored value alone, without the savedInstanceState test. A user who tapped btnLoginFB restores 1012 just like a login_face launch does. With that rule every such rebuild would restart Facebook login, which is the duplicate start I want to remove. The real question is whether this is the first creation, and savedInstanceState answers it directly. I also considered clearing login_face from the intent after using it. That would mutate the launching intent as a side effect and still would not keep a type the user picked by tapping a button. The saved state covers both cases in one place.

The Facebook start now happens in two places: the btnLoginFB case and the login_face launch path in onCreate. Their bodies are already near copies: log out if AccessToken.getCurrentAccessToken() is not null, set loginType to 1012, and call loginButton.performClick(). The onCreate copy also carries a redundant loginType = 1012 inside a branch that just checked for 1012. Since I am changing when the onCreate path runs, I move that body into one private helper, startFacebookLogin, and call it from both places. The logout comment moves with it. The order of the logout and the assignment does not matter, because nothing in between reads loginType. One helper keeps the two starts from drifting apart again, and it lets the onCreate comment describe only the new condition.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed whatever the superclass does. This also matches how the file already overrides onCreate and onResume as public. The method calls super first so the view hierarchy and any state kept by the superclass are saved as before, then adds the int. The key is a private static final String next to the field. It is internal to this activity's bundle and is not a stored preference, so nothing on a server or in SettingPrefs depends on it.

Several comments change with this. The header comment says the Facebook login starts at once when login_face is 1012. That is now true only on a first launch, and it should also say that a rebuild restores loginType and shows no dialog again. The field comment says the extras or the user's path set loginType; it needs to say that the value survives recreation. The comment above the automatic start should explain why a rebuild skips it: the first login is already under way, and its result still reaches the callback registered a few lines earlier. The comment on signOut stays true, since signOut still runs on every creation, and I leave that call alone because this task is not about it.

A few edge cases need checking. A rebuild with saved state whose bundle lacks the key yields 0 through getInt's default, which is what the old code produced anyway. A first launch without extras still leaves loginType at 0. A first launch with login_face 1012 still shows any "9999" error and still starts Facebook login, in the same order as before. If the user taps btnStartLogin, openScreen finishes the activity, so saving state there does not matter. After btnLoginPlus the value is whatever was last set, both now and after a rebuild. I keep that as is, because deciding a type for that path is a separate question.

Callers see the same behaviour on every first launch. The home screen's return to this activity, and the callback class that keeps a reference to it, work unchanged. The callback still receives the activity through its constructor and still reaches handleLoginSuccess. The only visible difference is after a rebuild: no repeated dialog, no second Facebook start, and a LOGIN_TYPE that matches the path taken.

Under the new lines, the first example goes like this. The screen opens without extras, the user taps btnLoginFB, loginType becomes 1012 and is written to the outgoing bundle when the activity stops. On recreation it is read back as 1012, and a successful Facebook login stores LOGIN_TYPE 1012. In the second example the screen is launched with login_face 1012 and rotated. The first onCreate starts Facebook login once. The second onCreate restores 1012 from the saved state, sees a non-null savedInstanceState, and neither calls startFacebookLogin nor shows the "9999" dialog.

A test should drive this through activity recreation, for instance with an instrumentation scenario that recreates the activity. It should check three things. First, a launch with login_face 1012 clicks the Facebook button exactly once across a recreate. Second, an error under "9999" is shown once. Third, after tapping btnPlayNow and recreating, a simulated handleLoginSuccess writes 1010 to LOGIN_TYPE. A plain first launch without extras should keep writing 0.

@@ -3,7 +3,9 @@
  * login, another sign-in button and a hotline. Each login path sets loginType before it starts.
  * handleLoginSuccess saves that value under LOGIN_TYPE before the superclass takes over. The
  * launching intent can carry an error message under "9999" to show in a dialog, and a login_face
- * value. When login_face is 1012, the Facebook login starts at once.
+ * value. On a first launch with login_face 1012 the Facebook login starts at once. When the
+ * activity is recreated, loginType comes back from the saved instance state instead of the extras,
+ * and neither the error dialog nor the Facebook login is repeated.
  */
 package com.callevex.galaxy.card.game.activity;
 
@@ -33,8 +35,15 @@
 public class PlayStartActivity extends SimpleSocialActivity implements View.OnClickListener {
 
     /**
+     * Key under which loginType survives a recreation of this activity, so a login that finishes
+     * after the screen is rebuilt is still saved with the path the user took.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
      * Defaults to 0. The extras, or the path the user takes, set it to 0, 1010 or 1012 before a
-     * login succeeds.
+     * login succeeds. It is kept in the saved instance state and restored from there when the
+     * activity is recreated.
      */
     private int loginType;
 
@@ -44,7 +53,11 @@
         setContentView(R.layout.activity_start);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type of the login already in progress; the extras only
+            // describe the original launch, and their dialog has already been shown.
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        } else if (bundle != null) {
             String err = bundle.getString("9999", "");
             if (!TextUtils.isEmpty(err)) {
                 showSuccessDialog("Lỗi Đăng Nhập", err);
@@ -72,14 +85,11 @@
         // callbackManager is inherited; FacebookLoginCallback gets this activity so the Facebook
         // result can reach it.
         loginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
-        // A launch with login_face 1012 acts as if btnLoginFB had been tapped: it logs out any
-        // current token, then clicks the Facebook button.
-        if (loginType == 1012) {
-            loginType = 1012;
-            if (AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut();
-            }
-            loginButton.performClick();
+        // A first launch with login_face 1012 acts as if btnLoginFB had been tapped. After a
+        // recreation the Facebook login from that launch is already under way, and its result
+        // still reaches the callback registered above, so it is not started a second time.
+        if (savedInstanceState == null && loginType == 1012) {
+            startFacebookLogin();
         }
     }
 
@@ -87,6 +97,12 @@
     public void onResume() {
         super.onResume();
         onScreenResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
@@ -103,13 +119,7 @@
                 break;
 
             case R.id.btnLoginFB:
-                // Logging out first makes the Facebook button start a new login instead of finding
-                // an existing token.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
-                loginType = 1012;
-                loginButton.performClick();
+                startFacebookLogin();
                 break;
 
             case R.id.btnStartLogin:
@@ -151,6 +161,19 @@
                 getString(R.string.btnNo), 103);
     }
 
+    /**
+     * Starts a Facebook login for btnLoginFB and for a first launch with login_face 1012. Logging
+     * out first makes the Facebook button start a new login instead of finding an existing token.
+     * loginType is set before the click so that a successful login is saved as 1012.
+     */
+    private void startFacebookLogin() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        loginType = 1012;
+        loginButton.performClick();
+    }
+
     @Override
     protected void openScreen(Class<?> nextScreen) {
         Intent intent = new Intent(this, nextScreen);
